The bind screen gives almost no feedback once the user taps the bind button. Nothing shows that a request is running, so a second tap sends a second bind request. If the server answers with any status other than success, the screen stays silent. A failed answer without an error message shows an empty or meaningless toast. When a field is missing, the toast names it but the cursor stays where it was. The screen should show that it is working, allow one request at a time, always say when binding failed, and take the user to the field that needs filling.

Today a tap on `button_addbind` calls `getRequest`. It reads both fields, checks them for emptiness and builds a `BindRequest` whose callback forwards the list to `handler` only when `status == Constant.SUCCESS_CODE`. The handler then looks at `errcode` in the first map. It either stores the session and finishes, or toasts `map.get("errmsg")`. The button itself is never touched. Between the tap and the answer it stays enabled and keeps its normal label, so nothing tells the user that anything is happening.

That causes three visible gaps. First, a second tap while the first request is still out builds a new `params` list and a new `request` and sends it too. Two bind requests for the same invite code reach the server. Second, every status other than the success code is dropped inside the callback, so the user waits and nothing ever appears. Third, when `errcode` is not "1" and the map has no `errmsg`, the toast gets null. Depending on `Utility.showToast` that is probably an empty toast or the text "null". Neither tells the user the bind failed.

The fix I want is to make the button reflect the request. A small private method, `setBindBusy`, disables the button and swaps its text to a waiting label while a request runs. Called with false, it re-enables the button and puts back the label it had at start-up. I capture that label once in `init` into a new field `bindLabel`, right after `findViewById` returns the button. That way the layout keeps owning the idle text and I do not copy the string into Java. `getRequest` calls `setBindBusy(true)` just before `NetworkService.sendRequest`, and only on the branch that actually sends. A validation toast never leaves the button disabled.

The only reliable place to undo the busy state is the handler, because it runs on the activity's thread and every successful answer already passes through it. I make `handleMessage` call `setBindBusy(false)` before the switch, so success, server-side refusal and failure all free the button. On success the activity finishes right after, so restoring the label there costs nothing.

For the dropped statuses I considered showing a toast directly from the callback. That callback probably runs off the main thread, since the existing code goes through `handler` for the success path. So I keep the same route. The callback gains an else branch that sends an empty message with a new `what`, `BIND_FAILED`, and the handler shows "绑定失败，请稍后重试" for it. I give `BIND_FAILED` the value -1 so it cannot clash with the success code, which is 100. The comment above the status check says other codes are dropped and show no toast. That stops being true, so I rewrite it.

For the missing `errmsg` I read it into a local first. If it is null or empty, I fall back to "绑定失败", so the user always sees that the bind did not go through. When the server does send a message, that text is shown unchanged, so nothing changes for answers that are well formed today.

The validation branch gets one more piece of feedback. The empty field now receives focus through `requestFocus` on `edbind` or `edname`, next to the existing toast. The order stays the same: the code is checked first and only the first empty field is reported. Whitespace-only input still passes, as before. I adjust the comment to say that the reported field also gets focus. The header comment at the top of the class describes the flow, so it also needs to mention that the button is disabled while a request runs and that other statuses produce a failure toast.

Two examples show the difference. First, a tap with code "ABC" and name "王" that gets status 500 back. Today the callback drops it, the button stays enabled and nothing appears. With the new code, the button shows "绑定中…" and is disabled until the `BIND_FAILED` message arrives, then the toast "绑定失败，请稍后重试" appears and the original label returns. Second, a status-100 answer whose first map is errcode "0" with no errmsg. Today that toasts null. Now it toasts "绑定失败" and re-enables the button.

There is one edge case I cannot settle here. If the network framework never calls `callBack` at all, for example on some exception, the button would stay disabled. That framework probably reports such failures through `callBack` with a non-success status, but this still has to be checked. Session fields, the "LOGCHANGE" broadcast, the request parameters and the scan result handling in `onActivityResult` stay as they are. So does the field layout, so the Mine tab that opens this activity needs nothing new.

A test should pin down several things. The button is disabled with the waiting label right after a valid submit, and stays enabled after an invalid one, with focus on the first empty field. A message with `what` equal to `BIND_FAILED` shows the retry toast and restores the original label. An errcode other than "1" with no errmsg shows "绑定失败". A success message still sets the session fields and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Binds the user to a hospital from an invite code, typed or scanned, plus their name, and copies
  * the server's answer into MyApplication's static session state. A click on the bind button runs
- * getRequest, which checks the fields and sends a BindRequest. Its callback posts the result list
- * to handler. The handler reads errcode, then either stores the session fields, broadcasts
- * "LOGCHANGE" and closes, or shows errmsg. The scanner's text comes back through onActivityResult
- * into the code field.
+ * getRequest, which checks the fields, disables the button and sends a BindRequest. Its callback
+ * posts the result list, or a failure message for any other status, to handler. The handler
+ * re-enables the button, reads errcode, then either stores the session fields, broadcasts
+ * "LOGCHANGE" and closes, or shows errmsg (or a generic failure text). The scanner's text comes
+ * back through onActivityResult into the code field.
  */
 package com.calmevan.daosheng.activity;
 
@@ -40,7 +41,13 @@
 	
 	Button btaddbind;
 	
+	/** Label the bind button shows when idle; put back once a request ends. */
+	CharSequence bindLabel;
+	
 	ArrayList<HashMap<String, String>>list;
+	
+	/** Posted when the bind request ends with a status other than Constant.SUCCESS_CODE. */
+	private static final int BIND_FAILED = -1;
 	
 	/**
 	 * Created with the activity, so the callback's list is processed on this activity's thread,
@@ -48,6 +55,8 @@
 	 */
 	Handler handler =new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any answer ends the request, so the button is usable again.
+			setBindBusy(false);
 			switch (msg.what) {
 			case Constant.SUCCESS_CODE:
 				list = (ArrayList<HashMap<String, String>>)msg.obj;
@@ -71,8 +80,16 @@
 					sendBroadcast(new Intent("LOGCHANGE"));
 					finish();
 				}else {
-					Utility.showToast(context, map.get("errmsg"));
+					String errmsg = map.get("errmsg");
+					// An answer without errmsg still tells the user the bind did not go through.
+					if (errmsg == null || "".equals(errmsg)) {
+						errmsg = "绑定失败";
+					}
+					Utility.showToast(context, errmsg);
 				}
+				break;
+			case BIND_FAILED:
+				Utility.showToast(context, "绑定失败，请稍后重试");
 				break;
 
 			default:
@@ -97,8 +114,18 @@
 		edbind=(EditText) findViewById(R.id.editText_bind);
 		edname=(EditText) findViewById(R.id.editText_name);
 		btaddbind=(Button) findViewById(R.id.button_addbind);
+		bindLabel = btaddbind.getText();
 		btaddbind.setOnClickListener(this);
 		findViewById(R.id.imageView1).setOnClickListener(this);
+	}
+	
+	/**
+	 * Disables the bind button and shows a waiting label while a request runs, so one tap sends
+	 * one request; passing false restores the idle label.
+	 */
+	private void setBindBusy(boolean busy) {
+		btaddbind.setEnabled(!busy);
+		btaddbind.setText(busy ? "绑定中…" : bindLabel);
 	}
 	@Override
 	public void onClick(View view) {
@@ -123,12 +150,14 @@
 		String hospitalid=edbind.getText().toString();
 		String username=edname.getText().toString();
 		
-		// The code is checked before the name, so only the first empty field is reported;
-		// whitespace-only input passes.
+		// The code is checked before the name, so only the first empty field is reported and
+		// gets the focus; whitespace-only input passes.
 		if ("".equals(hospitalid)) {
 			showToast("请填写邀请码");
+			edbind.requestFocus();
 		}else if ("".equals(username)) {
 			showToast("请填写您的姓名");
+			edname.requestFocus();
 		}else {
 			// params and request are not declared in this class, so they come from BaseActivity
 			// and are replaced on each submission.
@@ -143,12 +172,16 @@
 
 				@Override
 				public void callBack(int status, List<Map<String, String>> list) {
-					// Only status 100 is forwarded; other codes are dropped and show no toast.
+					// Status 100 carries the result list; other codes still reach the handler,
+					// which re-enables the button and shows a failure toast.
 					if (status == Constant.SUCCESS_CODE) {
 						Message.obtain(handler, Constant.SUCCESS_CODE, list).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(BIND_FAILED);
 					}
 				}
 			}, params);
+			setBindBusy(true);
 			NetworkService.sendRequest(request, context);
 		}
 	}
